Every element of the fuel consumption record declares the range 0..65535, but the object does not enforce it. Any Integer can be stored, and a record with unset elements looks no different from a complete one. A wrong value, such as a consumption figure of 70000 or a negative week, is only noticed later, if at all, when the record reaches the encoder, far from the code that produced it. The record should refuse out-of-range values when they are set, and naming the offending element. Callers also need a way to check a record before encoding that reports the first element that is missing or out of range.

The class holds four required INTEGER elements: year, month, week and fuelConsumption. Each carries an ASN1ValueRangeConstraint from 0 to 65535. The class comment says plainly that the getters and setters only read and write the plain fields and do no checking. The comment above the fields gives 70000 as an example: it fits an Integer but lies outside the declared range. So the constraint is written down twice, once in annotations and once in prose, and nothing in the object acts on it.

Whether the BinaryNotes coder rejects such a value depends on the encoding. A constrained PER encoder probably complains when it meets it. BER probably writes whatever it is given. In both cases the failure, or the silent acceptance, happens at encode time. By then the stack no longer shows which producer computed the bad number. For a record whose values come from arithmetic, that is exactly where the information is most useful to lose last.

The second gap is completeness. All four elements start as null, and the class comment leaves it to the caller to set each one before encoding. One caller fills a record by calling all four setters. It passes the week-based year or the calendar year, the month plus one, the week of the year or 0 for monthly figures, and a computed consumption. Nothing tells that caller, or any other, whether it forgot one. Today a missing element shows up as an exception inside the coder, or as a record that cannot be encoded.

I want two things. First, each setter refuses a value outside 0..65535 with an IllegalArgumentException that names the element and the value. Second, a public validate method checks the record as a whole: every element set and within range. It throws an IllegalStateException for the first element that fails, in the declared order year, month, week, fuelConsumption. The different exception types fit the different situations. A bad argument to a setter is the caller's argument being wrong. An unset element at validation time is the object being in a state not ready for encoding.

One alternative is to do everything in validate and leave the setters alone. That keeps the setters trivial, but it repeats the current problem: the error surfaces at a distance from its cause. The other direction is to also refuse null in the setters. I do not want that. Null is the initial state of every field, and clearing a field back to null is a legitimate thing for a caller to do while building a record. Refusing it would make the setters stricter than the fields' own starting values. So null passes the setters unchanged, and validate is where missing values are reported.

The range bounds need to exist as values the code can compare against. I add two private long constants, 0L and 65535L, next to the prepared data. I use long because the annotations state their bounds as longs. I leave the annotations themselves with their literal values. They feed the coder metadata that is built once from the class, and nothing here needs them touched. The constants must simply agree with them, and both sit in the same file.

A private static helper takes the element name and the value. It returns the value when it is null or in range and throws otherwise. Each setter then becomes a single assignment through that helper. The four setters stay on one pattern, and their message format is defined once. The message reads "<element> must lie between 0 and 65535, got <value>". Setting fuelConsumption to 70000 therefore fails with "fuelConsumption must lie between 0 and 65535, got 70000". Today the same call stores 70000 without complaint.

validate delegates each element to a second helper. That helper first checks for null, then re-checks the range. The range check there is not redundant. Fields can be populated other than through the setters: the BinaryNotes decoder probably writes fields directly from the annotations when it reads a record. A record obtained that way and then re-encoded should pass the same test as one built by hand. The range message in validate uses the same wording as the setters, so someone searching logs finds both.

Concrete examples, using the way the program builds these records. For a monthly record the caller passes week 0, month 1 to 12, and a year such as 2024. All of these lie inside 0..65535, so the setters accept them exactly as before, and validate passes once consumption is set. For a weekly record, week runs from 1 to 53 and is also fine. If the consumption computation ever produced -5 or 70000, the old code would store it and hand it to the encoder. The new code throws from setFuelConsumption at the caller's line.

For an incomplete record, say year, month and week are set but fuelConsumption is not. validate throws "fuelConsumption is required but has not been set". If nothing at all is set, it reports year, because that element comes first in the declared order. Without validate, that record reaches the coder with nulls in required elements. The error there, if any, would not name the element in these terms.

Edges of the range are exact: 0 and 65535 are accepted, and -1 and 65536 are refused. The comparisons use longValue against the long constants, so there is no overflow concern at the Integer extremes. Integer.MIN_VALUE and Integer.MAX_VALUE are both refused cleanly.

Callers keep compiling. The setters keep their names and parameter types, and the getters, initWithDefaults and getPreparedData are unchanged. The only observable difference for existing callers is the new exception on out-of-range input. The task asks for exactly that. Callers that pass sane values, as the known one does, see no change. validate is new and optional: nothing calls it implicitly, and encoding does not trigger it. So the encode path behaves as before for records that were valid before.

Comments need mending. The class comment's claim that the setters do no checking becomes false, so it now says the setters reject values outside 0..65535, accept null, and that validate reports the first unset or out-of-range element. The field comment about 70000 gains a note that the setters refuse it. Each setter gets a short Javadoc stating what it throws. The setters' new helper and validate carry comments in the file's existing style. Nothing in the encoded form changes: no element, order, tag or constraint is altered, so data exchanged with the server stays the same.

A test should cover several points. Each setter accepts 0, 65535 and null. Each refuses -1 and 65536 with a message naming its own element. validate throws for a fresh record and names year first. It names fuelConsumption when only that element is missing. It passes for a record built like the monthly and weekly records above.

@@ -2,8 +2,10 @@
  * Holds one record of four unsigned integers, named year, month, week and fuelConsumption, as an
  * ASN.1 SEQUENCE that the BinaryNotes coder lays out from the annotations on the fields. The coder
  * metadata is built once per class in the static field and handed out by getPreparedData. The
- * getters and setters only read and write the plain fields and do no checking. All four elements
- * are required and start as null, so a caller sets each of them before the object is encoded.
+ * setters reject a value outside the declared range 0..65535 and accept null, and the getters
+ * return the plain fields. All four elements are required and start as null, so a caller sets each
+ * of them before the object is encoded; validate reports the first element that is unset or out of
+ * range.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -30,9 +32,19 @@
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(UserFuelConsumptionInfo.class);
 
   /**
+   * Lower bound of every element, matching the min of each ASN1ValueRangeConstraint below.
+   */
+  private static final long VALUE_MIN = 0L;
+
+  /**
+   * Upper bound of every element, matching the max of each ASN1ValueRangeConstraint below.
+   */
+  private static final long VALUE_MAX = 65535L;
+
+  /**
    * Each of the four fields is limited to 0..65535, the range of 16 unsigned bits, so an Integer
-   * holds it; 70000 fits an Integer but lies outside the declared range. The ASN1Order values 0 to
-   * 3 follow the order in which the fields are declared.
+   * holds it; 70000 fits an Integer but lies outside the declared range, and the setters refuse it.
+   * The ASN1Order values 0 to 3 follow the order in which the fields are declared.
    */
   @ASN1Element(
       name = "year",
@@ -110,32 +122,93 @@
     return this.year;
   }
 
+  /**
+   * Sets the year; null clears it.
+   *
+   * @throws IllegalArgumentException if year lies outside 0..65535
+   */
   public void setYear(Integer year) {
-    this.year = year;
+    this.year = checkRange("year", year);
   }
 
   public Integer getMonth() {
     return this.month;
   }
 
+  /**
+   * Sets the month; null clears it.
+   *
+   * @throws IllegalArgumentException if month lies outside 0..65535
+   */
   public void setMonth(Integer month) {
-    this.month = month;
+    this.month = checkRange("month", month);
   }
 
   public Integer getWeek() {
     return this.week;
   }
 
+  /**
+   * Sets the week; null clears it.
+   *
+   * @throws IllegalArgumentException if week lies outside 0..65535
+   */
   public void setWeek(Integer week) {
-    this.week = week;
+    this.week = checkRange("week", week);
   }
 
   public Integer getFuelConsumption() {
     return this.fuelConsumption;
   }
 
+  /**
+   * Sets the fuel consumption; null clears it.
+   *
+   * @throws IllegalArgumentException if value lies outside 0..65535
+   */
   public void setFuelConsumption(Integer value) {
-    this.fuelConsumption = value;
+    this.fuelConsumption = checkRange("fuelConsumption", value);
+  }
+
+  /**
+   * Checks that the record can be encoded: all four elements are required, so each has to be set,
+   * and each has to lie within 0..65535, also when the fields were filled by a decoder rather than
+   * through the setters. Throws for the first element that fails, in the declared order year,
+   * month, week, fuelConsumption.
+   *
+   * @throws IllegalStateException if an element is unset or out of range
+   */
+  public void validate() {
+    checkSet("year", this.year);
+    checkSet("month", this.month);
+    checkSet("week", this.week);
+    checkSet("fuelConsumption", this.fuelConsumption);
+  }
+
+  /**
+   * Returns value unchanged when it is null or lies within the declared range, so that a setter
+   * can assign it directly; otherwise throws, naming the element.
+   */
+  private static Integer checkRange(String element, Integer value) {
+    if (value != null && !inRange(value)) {
+      throw new IllegalArgumentException(element + " must lie between " + VALUE_MIN + " and "
+          + VALUE_MAX + ", got " + value);
+    }
+    return value;
+  }
+
+  private static void checkSet(String element, Integer value) {
+    if (value == null) {
+      throw new IllegalStateException(element + " is required but has not been set");
+    }
+    if (!inRange(value)) {
+      throw new IllegalStateException(element + " must lie between " + VALUE_MIN + " and "
+          + VALUE_MAX + ", got " + value);
+    }
+  }
+
+  private static boolean inRange(Integer value) {
+    return value.longValue() >= VALUE_MIN && value.longValue() <= VALUE_MAX;
   }
 
   /**
